Holding one of the navigation arrows pans the EditorView at a fixed pace: every 30 ms tick moves the center by the same pan step. On a large drawing, getting from one side to the other means a long hold. Turning the step up to compensate makes single clicks jump too far. Holding an arrow should speed up gradually the longer it is held, up to a sensible cap. Single clicks and the first tick of every new hold should still move exactly one plain step, and the speed-up should be adjustable or able to be switched off.

Every run of `actionPerformed` reads `this.owner.getPanStep()` once and builds the offset from that value alone. The result may then be divided by the zoom when scaling is on. Nothing in the action knows how long the arrow has been held. The constructor builds `this.timer` with a 30 ms delay and a 300 ms first delay and makes this action its own listener. A hold is therefore a stream of identical steps, and after two seconds of holding the view has moved exactly as far per tick as on the first tick. That is the gap I want to close.

Acceleration has to live in this class. The action is the only place that sees the ticks, it owns the timer, and the direction and offset logic are here too. The navigation component probably starts and stops the timer from the arrow button's mouse handling. I don't want to depend on it telling the action when a hold begins or ends, because it only constructs the action and may use `getTimer` however it likes. So the action has to work out on its own whether a run belongs to a continuing hold.

It can do this from two signals. The first is `event.getSource()`. A tick comes from `this.timer`, while a plain button click comes from the button. A run that does not come from the timer is a click, or some other caller, and it gets a factor of exactly 1 and clears any running hold. The second signal is the time between ticks. A restarted Swing Timer waits its initial delay before the first tick, and that delay is 300 ms. Inside a running hold the ticks come 30 ms apart. So if at least `this.timer.getInitialDelay()` milliseconds have passed since the last tick, this tick starts a new hold. I read the delay from the timer rather than writing 300 a second time, so the test follows if someone changes the first delay later.

The factor grows linearly with the number of ticks in the hold: one plus ticks times the acceleration, capped at a maximum. I pick 0.05 per tick and a cap of 4 as defaults. With 30 ms ticks the cap is reached after 60 ticks, about 1.8 seconds of holding, which seems long enough to keep fine control and short enough to be useful. I considered an exponential curve, or a time-based curve using the elapsed milliseconds. Linear-in-ticks is easier to reason about and easier to test, and the tick count already measures time at a steady 30 ms. A time-based curve would also make the factor depend on how late the event queue delivered a coalesced tick.

The factor multiplies the step where the step is read, in the single line `double step = this.owner.getPanStep() * this.nextFactor(event);`. Both switch blocks, the strict one and the other one, build their offsets only from `step` or from `0.0D`. Scaling the step once therefore covers every direction, including the negated `-step` for up and left, without touching either switch. Zoom scaling still comes after it, so the accelerated distance is also divided by the zoom when `scale` is set. That is right: acceleration is about screen distance per tick, just as the plain step is.

Here are concrete numbers, with a pan step of 10, zoom 1 and scaling off. A click on the right arrow today gives an offset of (10, 0), and with the change it still gives (10, 0), because the source is the button. When the right arrow is held today, every tick gives (10, 0) forever. With the change, the first tick after the 300 ms delay has a gap of at least 300 ms, or no previous tick at all, so the count is 0 and the offset is (10, 0). The eleventh tick has a count of 10, so the factor is 1.5 and the offset is (15, 0). From the sixty-first tick on the factor is 4 and the offset is (40, 0). With scaling on at zoom 2, that capped tick moves the center by 20 view units. Down behaves the same on the y axis: (0, 10) at first and (0, 40) once capped.

In the strict branch the left direction calls `updateView` and returns before any offset is used. The factor is still computed there, so the tick count advances, but nothing moves, and that stays as it is. In strict mode the constructor can also return before the timer is built, which leaves `this.timer` null. So `nextFactor` checks for a null timer before comparing sources or asking for the initial delay. With no timer every run counts as a click, with factor 1. The same check also accepts a null event, which the current `actionPerformed` tolerates because it never touches the event.

There is one edge case. If the event queue is busy enough that two ticks of a running hold arrive 300 ms or more apart, the hold counts as restarted and drops back to the plain step. I accept that. It errs toward moving less, which is the safe side when the UI is already lagging. A user who releases and presses again within the 300 ms first delay cannot get a first tick sooner than 300 ms after the press either, so a new press always resets.

The button's own action probably fires once on release, after a hold. Because its source is the button, that run is one plain step, and it also clears the hold state. The state is cleared by `resetAcceleration`, which sets the count back to 0 and the last tick time to -1, so the next hold starts clean even if it follows quickly. I make `resetAcceleration` public. That way the navigation component can also clear the state explicitly if it ever stops the timer in some other way.

For configuration I add `getAcceleration`, `setAcceleration`, `getMaximumFactor` and `setMaximumFactor`, plus public default constants so callers can restore the defaults. An acceleration of 0 or a maximum of 1 switches the feature off and gives back today's constant pace. The setters reject a negative acceleration and a maximum below 1. The comparisons are written as negated `>=` tests, so NaN is rejected too. Otherwise the factor could shrink the step below a plain click or turn it into NaN, and `setCenter` would receive garbage. I don't clamp silently, because a caller passing 0.5 as a maximum almost certainly has a wrong idea of what the value means.

These settings are kept on the action, not on the owner next to the pan step. The owner is another class, and I don't want this change to reach into it. Each arrow's action can be tuned on its own, and the four actions share nothing mutable. A component that wants one setting for all four can simply set it on each action it creates.

Several comments need to change to stay true. The class header says each run moves by the owner's pan step, and that now holds only for clicks and the first tick of a hold. The timer field's javadoc says each tick pans once more, and it should mention that the step grows. The constructor's note on the 300 ms first delay should say that the delay now also marks the start of a new hold. The zoom comment's example of step 10 at zoom 2 moving by 5 view units stays correct for the plain step, so I keep it and add the capped case.

A test should pin down several things. A run whose source is not the timer always gives factor 1, even in the middle of a hold. Successive timer ticks, fired with less than the initial delay between them, grow by the acceleration and stop at the maximum. A gap of the initial delay or more resets to factor 1. Acceleration 0 reproduces the old constant offsets. The setters throw for -1, 0.5 and NaN. A test can drive ticks by calling `actionPerformed` with an ActionEvent whose source is `getTimer()`. For the reset case it can sleep past `getInitialDelay()`, or call `resetAcceleration` directly when checking the click path.

@@ -4,6 +4,11 @@
  * the new center and refreshes the view. The pan step and the scale-by-zoom flag are read from the
  * owner on every run, so changing them does not need a new action. The constructor also builds a
  * repeating Swing Timer whose listener is this same action.
+ *
+ * While the timer keeps firing, the step is multiplied by a factor that grows by the acceleration
+ * with every tick, up to the maximum factor. A run that does not come from the timer, such as a
+ * button click, and a tick that follows a pause of at least the timer's initial delay both move
+ * by the plain step and start the count again.
  */
 package app.dragdrop;
 
@@ -18,8 +23,17 @@
  */
 public class PanAction extends AbstractAction {
       /**
+       * Default growth of the step factor per consecutive timer tick.
+       */
+      public static final double DEFAULT_ACCELERATION = 0.05D;
+      /**
+       * Default upper bound of the step factor during a hold.
+       */
+      public static final double DEFAULT_MAXIMUM_FACTOR = 4.0D;
+      /**
        * Repeating timer built at the end of the constructor, with this action as its listener, so
-       * every tick runs actionPerformed and pans once more. Callers reach it through getTimer.
+       * every tick runs actionPerformed and pans once more, by a step that grows while the ticks
+       * continue. Callers reach it through getTimer.
        */
       Timer timer;
       /**
@@ -28,6 +42,16 @@
        */
       private byte direction;
       private final NavigationComponent owner;
+      private double acceleration = DEFAULT_ACCELERATION;
+      private double maximumFactor = DEFAULT_MAXIMUM_FACTOR;
+      /**
+       * Number of timer ticks in the current hold, counted from zero at its first tick.
+       */
+      private int ticks;
+      /**
+       * Time of the last timer tick in milliseconds, or -1 when no hold is running.
+       */
+      private long lastTick = -1L;
 
    public PanAction(final NavigationComponent owner, final byte direction, final Icon icon) {
          super();
@@ -72,7 +96,8 @@
             }
          }
 
-         // 30 ms between ticks, after a 300 ms first delay.
+         // 30 ms between ticks, after a 300 ms first delay. A gap as long as the first delay also
+         // tells a new hold apart from the next tick of a running one.
          this.timer = new Timer(30, this);
          this.timer.setRepeats(true);
          this.timer.setInitialDelay(300);
@@ -84,7 +109,9 @@
          // The new center is this point plus the offset, so each run moves relative to wherever
          // the view currently is.
          Point2D p = this.owner.viewer.getCenter();
-         double step = this.owner.getPanStep();
+         // The factor is 1 for clicks and for the first tick of a hold, and grows while the timer
+         // keeps firing.
+         double step = this.owner.getPanStep() * this.nextFactor(event);
          double offsetX;
          double offsetY;
          boolean scale;
@@ -137,7 +164,7 @@
          }
 
          // Dividing by the zoom keeps the on-screen distance constant. Step 10 at zoom 2 moves the
-         // center by 5 view units.
+         // center by 5 view units, and by 20 once a hold has reached a factor of 4.
          if (scale) {
             offsetX /= this.owner.viewer.getZoom();
             offsetY /= this.owner.viewer.getZoom();
@@ -155,5 +182,63 @@
    public Timer getTimer() {
          return this.timer;
       }
+
+   public double getAcceleration() {
+         return this.acceleration;
+      }
+
+   /**
+    * Sets how much the step factor grows per consecutive timer tick. Zero keeps a constant pace.
+    */
+   public void setAcceleration(final double acceleration) {
+         if (!(acceleration >= 0.0D)) {
+            throw new IllegalArgumentException("acceleration must be a non-negative number");
+         }
+
+         this.acceleration = acceleration;
+      }
+
+   public double getMaximumFactor() {
+         return this.maximumFactor;
+      }
+
+   /**
+    * Sets the largest factor a hold can reach. One keeps a constant pace.
+    */
+   public void setMaximumFactor(final double maximumFactor) {
+         if (!(maximumFactor >= 1.0D)) {
+            throw new IllegalArgumentException("maximum factor must be at least 1");
+         }
+
+         this.maximumFactor = maximumFactor;
+      }
+
+   /**
+    * Ends the current hold, so the next timer tick moves by the plain step again.
+    */
+   public void resetAcceleration() {
+         this.ticks = 0;
+         this.lastTick = -1L;
+      }
+
+   /**
+    * Returns the factor for this run and advances the hold when the run is a timer tick.
+    */
+   private double nextFactor(final ActionEvent event) {
+         if (event == null || this.timer == null || event.getSource() != this.timer) {
+            this.resetAcceleration();
+            return 1.0D;
+         }
+
+         long now = System.currentTimeMillis();
+         if (this.lastTick < 0L || now - this.lastTick >= this.timer.getInitialDelay()) {
+            this.ticks = 0;
+         } else {
+            this.ticks++;
+         }
+
+         this.lastTick = now;
+         return Math.min(1.0D + this.ticks * this.acceleration, this.maximumFactor);
+      }
    }
 
